The loader test checks sounds.json in one direction only. Every registered sound must have an entry, but nothing stops sounds.json from keeping entries for sounds that are no longer registered. Nothing checks that the .ogg files its entries point to ship with the mod either. A renamed or missing audio file only shows up in game, as a silent sound and a warning in the log.

The test should also fail in two more cases: when sounds.json holds an entry with no registered sound, and when any sound file an entry lists is not on the classpath.

The second test reads sounds.json as a JsonObject. It then walks the public fields of ModSound. For each field holding a RegistryObject, it asserts that sounds.has(sound.getId().getPath()) is true. That covers the case where code registers a sound that sounds.json forgets. The other direction is never checked. The test also never reads the values under each key. In them, the "sounds" array names the actual audio files, and nothing looks at those names.

Both gaps hide real mistakes. An entry can outlive the sound it was written for after a rename in ModSound, and nothing notices the stale key. A worse case is a typo in a file name, or an .ogg that was never copied into the resources. The game does not fail to start. It logs a missing-file warning and plays nothing. Such a mistake belongs in this test, because the header already says the test checks that these resources "name real" things.

The reverse check needs the set of registered paths. The existing loop over ModSound.getFields() already has each id in hand, so I turn its body into a block. It adds sound.getId().getPath() to a HashSet and keeps the existing assertion with its message. Every key of sounds.json can then be checked against that set. I use the ModSound fields rather than count(Registries.SOUND_EVENT). This test does not run the loader, and the fields are what the current check already trusts. It also keeps both directions on the same source, so they cannot drift apart.

For the files, each element of an entry's "sounds" array is either a plain string or an object with a "name" member plus options such as "stream". I read the name from whichever form is present. Minecraft resolves a sound name as a resource id, namespace:path, to assets/<namespace>/sounds/<path>.ogg. A name without a colon falls back to the minecraft namespace. A small helper builds that resource path. A second helper asks the class loader for the resource with getResource and compares the result with null. That mirrors how json() already loads files through LoaderTest.class.getClassLoader(), so the lookup sees the same classpath.

One edge case matters. An element may be an object with "type": "event". Its "name" then refers to another sound event, not a file, so building an .ogg path from it would be wrong. Those elements are skipped for the file check. I do not require them to be registered here either, because such a reference may point at a vanilla event. An entry without a "sounds" array, or with an empty one, is also worth rejecting. For a mod's own sound it means the event exists but can never play anything. Without a check, getAsJsonArray would hand the loop a null and the test would fail with a NullPointerException rather than an assertion that names the key. So I assert that the array is present and non-empty first.

Here are two examples. Say sounds.json holds a key whose path no ModSound field registers. Today the loop over fields never looks at that key and the test passes. With the new check, registered.contains(key) is false and the assertion fails with the key as its message. Now take an element "undertale_delight:records/undertale". The helper maps it to assets/undertale_delight/sounds/records/undertale.ogg. If that resource is absent, the test fails with the message "key -> undertale_delight:records/undertale". Today that name is never read.

The alternative of counting sounds.json keys and comparing the total with 15, the SOUND_EVENT figure from the first test, is weaker. It would pass if one stale key replaced one missing key. It would also tie the two tests together through a magic number. A set comparison plus a per-file lookup says exactly which key or file is wrong.

No existing check is loosened. The assertion that each registered sound has an entry stays, with the same message, sound.getId().toString(). The mixin and refmap checks are untouched. The new checks run after the existing loop, so a missing entry is still reported first, as it is now.

The imports need java.util.HashSet, java.util.Set and com.google.gson.JsonElement. JsonObject.keySet and JsonArray.isEmpty are part of Gson, which the file already uses through JsonParser and JsonObject. The header comment currently ends by saying the second test checks that the files "name real classes, methods and sound ids". I extend it to say that sounds.json may also hold no unregistered entries and that every sound file it lists must be on the classpath, so the comment stays true.

Whether the mod's sound names carry the undertale_delight namespace still has to be checked against the resources. If any name lacks a colon, the helper resolves it under minecraft, as the game would, so a true failure would then point at a real problem.

@@ -3,7 +3,8 @@
  * registry entries in the undertale_delight namespace. It also checks the creative tab, and that
  * the cooking block entity types accept the mod's blocks only after commonSetup. The second test
  * reads the mixin config, its refmap and sounds.json from the classpath, and checks that they name
- * real classes, methods and sound ids.
+ * real classes, methods and sound ids. sounds.json may hold no entry without a registered sound,
+ * and every sound file its entries list must be on the classpath.
  */
 package show.utd.mod;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,6 +94,17 @@
         }
     }
 
+    private static boolean exists(String resource) {
+        return LoaderTest.class.getClassLoader().getResource(resource) != null;
+    }
+
+    private static String soundFile(String name) {
+        // A sound name is a namespace:path id for assets/<namespace>/sounds/<path>.ogg. Without a
+        // namespace it falls back to minecraft, as in the game.
+        String namespace = name.contains(":") ? name.substring(0, name.indexOf(':')) : "minecraft";
+        return "assets/" + namespace + "/sounds/" + name.substring(name.indexOf(':') + 1) + ".ogg";
+    }
+
     @Test
     void mixinConfigRefmapAndSoundsJsonNameTheCode() throws Exception {
         JsonObject config = json("undertale_delight.mixins.json");
@@ -116,7 +131,26 @@
         JsonObject sounds = json("assets/undertale_delight/sounds.json");
         // Every public static RegistryObject in ModSound needs an entry in sounds.json under its
         // id's path.
+        Set<String> registered = new HashSet<>();
         for (Field field : ModSound.class.getFields())
-            if (field.get(null) instanceof RegistryObject<?> sound) assertTrue(sounds.has(sound.getId().getPath()), sound.getId().toString());
+            if (field.get(null) instanceof RegistryObject<?> sound) {
+                registered.add(sound.getId().getPath());
+                assertTrue(sounds.has(sound.getId().getPath()), sound.getId().toString());
+            }
+        // In the other direction, every entry in sounds.json must belong to a registered sound and
+        // list at least one sound, and every file it lists must be on the classpath.
+        for (String key : sounds.keySet()) {
+            assertTrue(registered.contains(key), key);
+            JsonObject entry = sounds.getAsJsonObject(key);
+            assertTrue(entry.has("sounds"), key);
+            assertFalse(entry.getAsJsonArray("sounds").isEmpty(), key);
+            for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+                JsonObject options = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+                String name = options != null ? options.get("name").getAsString() : sound.getAsString();
+                // A sound of type event names another sound event rather than a file.
+                if (options != null && options.has("type") && options.get("type").getAsString().equals("event")) continue;
+                assertTrue(exists(soundFile(name)), key + " -> " + name);
+            }
+        }
     }
 }
